The notification settings body emits four layout nodes by hand: the root column, the card row, the speed column and the title row. Each one repeats the same long sequence. It reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, then sets the measure policy, locals, key hash and modifier. The four copies differ only in their numbered variable names, so changing the sequence in one place and forgetting another is easy. Each node should be emitted with one shared, documented sequence, and the screen should render and recompose exactly as it does today.

The invoke body builds a four-level layout tree. At the top is a root column with a padded full-size modifier and a centred, spaced column policy. Inside it sits a card row with a background and a rounded shape. Inside the card row is a speed column, and inside that a title row with space-between arrangement. For every one of these nodes the body first reads composer.getCompoundKeyHash(), then composer.getCurrentCompositionLocalMap(), then calls ComposedModifierKt.materializeModifier on the node's modifier. It then calls composer.startReusableNode() and branches on composer.getInserting() between createNode(factory) and useNode(). After that it pushes the measure policy and the locals through FlowBuilder.updateNode. It writes the key hash only when inserting or when the remembered value differs, and finally pushes the materialized modifier.

Across the four nodes this is the same sequence written out four times. The only differences are the suffixes on compositeKeyHash, compositionLocalMap and materialized (none, 2, 3, 4), plus the policy and modifier passed in. The root copy also fetches the factory and the four setters into locals (factory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier), and the later three copies borrow those locals. A comment says so explicitly. This wiring is fragile. The later copies depend on variables declared inside the first one. Reading any single copy means comparing it against the others to confirm nothing drifted, for example that compositeKeyHash3 really is compared with rememberedValue in the third copy and not compositeKeyHash2.

The explanatory comments exist only on the root copy: the one about insertion versus reuse, and the one about writing the key hash only when it changed. The other three copies carry the same logic with no explanation, so a reader has to carry those comments forward mentally. The class header also describes the sequence in prose, a third place where it is written down.

I want to pull the sequence into one private static method in this class. It takes the composer, the measure policy and the unmaterialized modifier and performs everything from reading the key hash up to setting the modifier. It leaves the node open for the caller to fill with children and close. In invoke, each of the four blocks then becomes a single call. The existing explanatory comments move into the helper so they apply to all four nodes.

I keep the open and close asymmetric on purpose: the helper starts the node and the caller ends it. The alternative the code itself suggests is a helper that also takes the children as a callback and calls endNode itself. That would need Function0 lambdas or anonymous classes wrapping large parts of invoke, including the remember groups and the nested nodes. Those closures would have to capture many locals, and the nesting would be much harder to follow than the flat sequence of calls the body uses now. Keeping every endNode in invoke, with the comments that say which node each one closes, leaves the nesting readable. It also keeps the rule from the class header, that every startReusableNode is matched by exactly one endNode in nested order, visible at the call site.

The order of composer operations has to stay identical, because the composer's slot table is positional. Inside the helper, the key hash, the locals and the materialized modifier are still taken before startReusableNode, as they are now. The insert-or-reuse branch follows. Then the four updates run in the same order: measure policy, locals, the conditional key hash, modifier. The only thing that moves is where the ComposeUiNode.Companion getters are read. Today the setters are fetched between composer calls on the root node and reused afterwards. In the helper they are fetched on each call. Those getters return the node's fixed constructor and setter functions and do not touch the composer, so fetching them per node has no effect on slots or on what is written. The cost is a handful of static getter calls per composition, which is negligible next to materializing a modifier.

The helper is a plain static Java method, not a composable, so calling it adds no group of its own. The groups and nodes the composer sees are therefore exactly those produced today. The replace groups around the remembered callbacks are untouched. They sit between node calls exactly where they were, so the slots they read still line up.

Take a first composition as an example. composer.getInserting() is true for every node. Today the root copy calls createNode(factory), updates the policy and locals, writes the key hash because the inserting check short-circuits, and sets the modifier. The card row, speed column and title row copies then do the same with their own values. With the helper, each of the four calls takes the inserting branch and performs the identical sequence with the same arguments: rootMeasurePolicy with paddedModifier, horizontalMeasurePolicy with cardModifier, speedColumnMeasurePolicy with columnModifier, and rowMeasurePolicy with titleRowModifier.

Now take a recomposition where only flashSpeedState changes, say from 250 to 300. getInserting() is false, so each node takes useNode(). The key hashes are unchanged, so Intrinsics.areEqual on the remembered value holds and setKeyHash is skipped, both today and with the helper. The policies, locals and materialized modifiers go through updateNode as before. The value text changes from "250 ms" to "300 ms", and the slider value goes from 250.0 to 300.0 within the 100 to 900 range. That code is outside the node setup and is not affected.

Every variable the four blocks used to declare is used only inside those blocks. That includes compositeKeyHash through compositeKeyHash4, the locals maps, the materialized modifiers, factory and the four setter locals. Nothing later in invoke refers to them, so they can live inside the helper without breaking the rest of the body. The imports all stay in use: CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function2, Intrinsics, ComposeRecomposer and FlowBuilder are now referenced from the helper instead of from invoke, and Function0 from both.

Callers build this class with nine constructor arguments from the thread screens and use it as a Function3. The constructor, the public fields and invoke's signature stay exactly as they are, and the helper is private, so nothing outside the class changes.

Some comments need care. The comment claiming the factory and setters are reused for all four nodes disappears with the root copy, because it would no longer be true. The insertion and key-hash comments move into the helper. The class header sentence that describes the hand-written sequence should now say that one helper performs the setup and that the body still emits children and closes each node itself. Otherwise it misdescribes where the sequence lives. The comment naming the card row as the second node stays next to its call.

A test for this should pin down the node tree, not the code shape. Rendering the screen in a Compose UI test should give a root column with five children: the switch row, two navigation rows, the card and the button. The card holds one column containing the title row and the slider, and the title row holds the "Flash speed" label and the value text. A second test should change the flash speed state and check that the value text updates while the node count stays the same. That confirms nodes are reused through useNode and no extra node is started or left unclosed.

@@ -3,9 +3,10 @@
  * navigation rows, a card holding the flash-speed title, its current value and a slider, and a
  * simulate-call button. Values are read from the State objects handed in at construction, so a
  * change to any of them recomposes this body. Each click handler is kept in a replace group and
- * rebuilt only when an object it captures changes. Layout nodes are emitted by hand in a fixed
- * sequence: start, create or reuse, set measure policy, locals, key hash and modifier, emit
- * children, end. Each startReusableNode must be closed by exactly one endNode, in nested order.
+ * rebuilt only when an object it captures changes. Layout nodes are started by one helper in a
+ * fixed sequence: start, create or reuse, set measure policy, locals, key hash and modifier. The
+ * body then emits the children and ends the node itself. Each started node must be closed by
+ * exactly one endNode, in nested order.
  */
 package app.notification;
 
@@ -132,6 +133,39 @@
         this.isAppNotificationEnabled = appNotificationEnabledState;
         this.appNotificationState = appNotificationState;
         this.flashSpeedState = flashSpeedState;
+    }
+
+    /**
+     * Starts one layout node: reads the key hash and locals, materializes the modifier, starts a
+     * reusable node, creates or reuses it, then sets the measure policy, locals, key hash and
+     * modifier. The node stays open; the caller emits its children and closes it with exactly one
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only during insertion; on later passes the existing node in the
+        // slot is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        FlowBuilder.updateNode(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        FlowBuilder.updateNode(setLocalMap, composer, compositionLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insertion or when the remembered hash differs, so an
+        // unchanged node is left alone.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeRecomposer.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        FlowBuilder.updateNode(setModifier, composer, materialized);
     }
 
     @Override
@@ -153,32 +187,8 @@
             Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
             // Root column: children are centred horizontally and spaced _13sdp apart.
             MeasurePolicy rootMeasurePolicy = ColumnKt.columnMeasurePolicy(ArrangementSpacing.spacedBy(DimenUtils.dimen(R.dimen._13sdp, composer)), horizontalAlignment, composer, 48);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            // The factory and the four setters fetched below are reused for all four nested layout
-            // nodes in this body.
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // A new node is created only during insertion; on later passes the existing node in
-            // the slot is reused and only updated.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            FlowBuilder.updateNode(setMeasurePolicy, composer, rootMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            FlowBuilder.updateNode(setLocalMap, composer, compositionLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written on insertion or when the remembered hash differs, so an
-            // unchanged node is left alone.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposeRecomposer.setKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            FlowBuilder.updateNode(setModifier, composer, materialized);
+            // First node, the root column; it stays open until the last endNode below.
+            startLayoutNode(composer, rootMeasurePolicy, paddedModifier);
             // Reading State values during composition makes this body recompose when they change.
             boolean phoneCallChecked = (Boolean) this.isPhoneCallEnabled.getValue();
             // accessMissing is the negation of the enabled state. callFlashActive is true only
@@ -246,62 +256,20 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Card row: children are centred vertically and spaced _6sdp apart.
             MeasurePolicy horizontalMeasurePolicy = RowKt.rowMeasurePolicy(ArrangementSpacing.spacedBy(DimenUtils.dimen(R.dimen._6sdp, composer)), verticalAlignment, composer, 48);
-            int compositeKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, cardModifier);
             // Second node, the card row, nested inside the root column.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            FlowBuilder.updateNode(setMeasurePolicy, composer, horizontalMeasurePolicy);
-            FlowBuilder.updateNode(setLocalMap, composer, compositionLocalMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                ComposeRecomposer.setKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-            }
-            FlowBuilder.updateNode(setModifier, composer, materialized2);
+            startLayoutNode(composer, horizontalMeasurePolicy, cardModifier);
             Modifier columnModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             // Speed column inside the card row: full width, start-aligned, children spaced _13sdp
             // apart.
             MeasurePolicy speedColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(ArrangementSpacing.spacedBy(DimenUtils.dimen(R.dimen._13sdp, composer)), Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            FlowBuilder.updateNode(setMeasurePolicy, composer, speedColumnMeasurePolicy);
-            FlowBuilder.updateNode(setLocalMap, composer, compositionLocalMap3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                ComposeRecomposer.setKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
-            }
-            FlowBuilder.updateNode(setModifier, composer, materialized3);
+            startLayoutNode(composer, speedColumnMeasurePolicy, columnModifier);
             Modifier titleRowModifier = androidx.compose.foundation.layout.Paddings.padding(SizeKt.fillMaxWidth(modifier, 1.0F),
                     DimenUtils.dimen(R.dimen._13sdp, composer), 0.0F, 2);
             Alignment.Vertical titleRowAlignment = Alignment.Companion.getTop();
             // Title row with space-between arrangement, so the label sits at the start and the
             // value at the end, both top-aligned.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), titleRowAlignment, composer, 54);
-            int compositeKeyHash4 = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifierKt.materializeModifier(composer, titleRowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            FlowBuilder.updateNode(setMeasurePolicy, composer, rowMeasurePolicy);
-            FlowBuilder.updateNode(setLocalMap, composer, compositionLocalMap4);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash4)) {
-                ComposeRecomposer.setKeyHash(compositeKeyHash4, composer, compositeKeyHash4, setKeyHash);
-            }
-            FlowBuilder.updateNode(setModifier, composer, materialized4);
+            startLayoutNode(composer, rowMeasurePolicy, titleRowModifier);
             // Both texts copy the theme text style and override only the size: _12sdp for the
             // label, _10sdp for the value.
             String titleLabelValue = StringResources.string(R.string.notification_flash_speed, composer);
